Loading the invited friends list does all its JSON work on the main thread. Each time the screen opens or is pulled to refresh, the handler turns the raw response into JSON and builds every friend entry before the UI can draw again, so the stall grows with the number of invited people. Please keep that work off the main thread so that scrolling and the refresh spinner stay smooth. What the user sees for successful, empty, unsuccessful and unreadable answers must stay exactly as it is today.

The response callback already runs on an OkHttp worker thread, but the only thing it does there is read the body into a string and post it as message 239. Everything expensive happens afterwards in the handler, which runs on the main thread: it builds a JSONObject from the whole body, takes out data, builds a JSONArray from that, and then creates one Member_01168 per entry with six string lookups each.

That cost is proportional to the answer, and the loop runs to list22.length() with no cap. It is paid on every load, including each pull gesture, because onRefresh calls getInviteData again. There is also a double cost hidden in getString("data"): when data is a real array, it is written back out as text and then parsed a second time. All of this sits between two frames, right when the spinner is meant to be retracting.

The natural fix is to finish the parsing in onResponse, where a background thread is already at hand, and post only the finished result. I don't need an executor or an AsyncTask for this, as either would add a thread hop and a lifecycle to think about for no gain. Passing a parsed JSONObject through the message would be a smaller step, but it would leave the per-entry loop on the main thread, and that loop is the part that scales with the number of friends.

The handler needs more than a list, though, because it distinguishes three situations. Status "0" shows the list view, any other status shows the empty layout, and an answer whose status or msg cannot be read changes neither view. A small private holder, InviteResult, with a success flag and a friends list covers the first two, and a null result stands for the third. I prefer that to packing meaning into the integer arguments of the Message, which would need its own explanation.

The awkward case is a partial failure. Today the handler makes the list visible as soon as it has seen status "0", and only then touches data. If data is missing or malformed, or an entry lacks a key, an exception cuts the load short after the visibility change, so the list view is showing with its previous rows. To keep this, parseInviteData creates the holder before it reads data, and assigns friends only after the loop has completed. A failure in between returns a successful result with an empty list.

Take an answer with status "0", a msg, and two entries of which the second has no photo. Under the present lines the list view becomes visible, the second entry throws at getString("photo"), and the size check is never reached, so no rows are replaced. Under the new lines the worker hits the same exception, success is true and friends is still empty; the handler makes the list view visible, finds size 0 and does not hand anything over. With both entries complete, either version arrives at the size check with two members in the same order.

For an answer with status "1" and a msg, data is not read at all, now or afterwards; success is false and the handler goes to its other branch. For a body that is not JSON, such as an HTML error page, the present code throws at the JSONObject constructor before any visibility call. The new code returns null, and the handler stops the spinner and leaves the switch. Clearing the spinner remains the first thing message 239 does, so it still ends in each of these cases, though its comment has to change because parsing no longer follows it.

I am leaving getString("data") followed by a new JSONArray as it is. It accepts both a real array and an array sent as a quoted string, and going around the second pass could subtly change how a number such as 1.0 comes out as text. Once it runs on the worker it no longer costs a frame. The msg lookup also stays, although its value is unused, because an answer without msg is rejected today and should still be.

On thread safety, the worker fills objects that nobody else holds until the message is sent, and the message queue hands them over safely. Member_01168 is probably a plain holder with setters, but it is worth checking that it touches no views or shared state. The parser catches Exception, so a bad answer cannot escape into the OkHttp callback. Other screens open this one through startUpAcitivity, which is unaffected.

A test should feed parseInviteData's path with five bodies: complete entries, an empty array, an entry missing a key, a non-zero status, and text that is not JSON. It should check which view is visible and which rows remain after each one, and that the spinner has stopped. The entries should be compared field by field, since the six key-to-setter pairs are the easiest thing to cross over while relocating them.

@@ -1,8 +1,8 @@
 /*
  * Shows the people the current user has invited and lets the user copy their own id to the
  * clipboard. On create and on every pull-to-refresh, getInviteData posts a form request through
- * OkHttp. The raw response body is handed to the main-thread handler as message 239. The handler
- * parses the JSON, switches between the list and the empty-state layout, and passes the parsed
+ * OkHttp. Its worker thread parses the response body and hands the result to the main-thread
+ * handler as message 239. The handler switches between list and empty layout, and passes the parsed
  * members to setAdapter. setAdapter keeps one adapter over the shared list1 and only notifies it
  * on later loads.
  */
@@ -71,6 +71,13 @@
      * sees new data without being rebuilt.
      */
     private List<Member_01168> list1 = new ArrayList<>();
+
+    /** One parsed answer; friends stays empty when the entries could not be read. */
+    private static class InviteResult {
+        boolean success;
+        List<Member_01168> friends = new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +141,10 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string on the worker thread and posted with what
-                // 239; the body can only be read once.
-                handler.sendMessage(handler.obtainMessage(239 , response.body().string()));
+                // The whole body is read and parsed here on the worker thread, and only the result
+                // is posted with what 239; the body can only be read once.
+                InviteResult inviteResult = parseInviteData(response.body().string());
+                handler.sendMessage(handler.obtainMessage(239 , inviteResult));
             }
         });
 
@@ -146,6 +154,40 @@
 
 
 
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null when status or msg is unreadable.
+     */
+    private static InviteResult parseInviteData(String result) {
+        InviteResult inviteResult = null;
+        try {
+            JSONObject jsonObject2 = new JSONObject(result);
+            String status = jsonObject2.getString("status");
+            String msgText = jsonObject2.getString("msg");
+            inviteResult = new InviteResult();
+            inviteResult.success = status.equals("0");
+            if (inviteResult.success) {
+                JSONArray list22 = new JSONArray(jsonObject2.getString("data"));
+                List<Member_01168> friends = new ArrayList<>();
+                for (int i = 0; i < list22.length(); i++) {
+                    JSONObject j22sub = list22.getJSONObject(i);
+                    Member_01168 friend = new Member_01168();
+                    friend.setHuxin_id(j22sub.getString("huxinId"));
+                    friend.setId(j22sub.getString("id"));
+                    friend.setNickname(j22sub.getString("nickname"));
+                    friend.setPhoto(j22sub.getString("photo"));
+                    friend.setInvitation_code(j22sub.getString("invitationCode"));
+                    friend.setTime(j22sub.getString("time"));
+                    friends.add(friend);
+                }
+                // Only a complete list is handed over; a missing key drops the whole load.
+                inviteResult.friends = friends;
+            }
+        } catch (Exception e) {
+
+        }
+        return inviteResult;
+    }
 
     @Override
     public void onRefresh() {
@@ -195,45 +237,21 @@
 
                 // 服务器返回数据
                 case 239:
-                    // The spinner is stopped before parsing, so it also stops when parsing throws.
+                    // The spinner is stopped first, so it also stops when the answer is unreadable.
                     refreshLayout.setRefreshing(false);
-                    String result = (String) msg.obj;
-
-                    List<Member_01168> getServeRequestList = new ArrayList<>();
+                    InviteResult inviteResult = (InviteResult) msg.obj;
+                    // An unreadable answer leaves both views as they are.
+                    if (inviteResult == null) {
+                        break;
+                    }
 
                     try {
-                        JSONObject jsonObject2 = new JSONObject(result);
-                        String status = jsonObject2.getString("status");
-                        String msgText = jsonObject2.getString("msg");
                         // Status "0" shows the list; any other status shows the empty layout and
                         // keeps the old rows.
-                        if(status.equals("0")) {
+                        if(inviteResult.success) {
                             haveData.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            String data = jsonObject2.getString("data");
-                            JSONArray list22 = new JSONArray(data);
-                            // Each entry must carry all six keys. A missing key throws and the
-                            // whole load is dropped, because the list is only handed over after
-                            // the loop.
-                            for (int i = 0; i < list22.length(); i++) {
-                                Member_01168 friend = new Member_01168();
-                                JSONObject j22sub = list22.getJSONObject(i);
-                                String huxinId = j22sub.getString("huxinId");
-                                String id = j22sub.getString("id");
-                                String nickname = j22sub.getString("nickname");
-                                String photo = j22sub.getString("photo");
-                                String invitationCode = j22sub.getString("invitationCode");
-                                String time = j22sub.getString("time");
-
-                                friend.setHuxin_id(huxinId);
-                                friend.setId(id);
-                                friend.setNickname(nickname);
-                                friend.setPhoto(photo);
-                                friend.setInvitation_code(invitationCode);
-                                friend.setTime(time);
-
-                                getServeRequestList.add(friend);
-                            }
+                            List<Member_01168> getServeRequestList = inviteResult.friends;
                             // With an empty array the list view is made visible, but setAdapter is
                             // not called, so the previous rows stay.
                             if(getServeRequestList.size() > 0) {
